The firewalk tests only switch firewalk on once and off once. Nothing checks that a player whose firewalk was switched off can have it switched on again and leave fire once more, and then be switched off again, so a toggle that sticks would go unnoticed.

Today `firewalkLeavesFireInTheAirBlocksLeftUntilSwitchedOff` issues `/uh firewalk Bob` once, walks Bob through the air and torch cases, and then issues the command a second time. It asserts that leaving 8 65 5 leaves that block AIR. That covers on→off, but firewalk is a toggle: the third command must turn it on again. A listener that stops handling the player once he is removed from the walking set, or a state that flips only once, would pass every current case.

I prefer a separate test method to stretching the existing one. The existing test already spends its positions on the air, same-block and torch cases. A fresh start, with Bob at 5 64 5 as the helpers place him, keeps the block coordinates easy to follow. The checks reuse the messages and output lines the existing test already relies on: "Bob Is now Firewalking!", "Bob Is no longer Firewalking!", "Bob moves to world …", "set world … FIRE" and "block world … AIR". No new behaviour is assumed.

The new case toggles three times through `uh` and counts two "Is now" messages and one "Is no longer" message. The output must end on "Is now", so the last state is on. Bob then moves to 6 65 5, leaving 5 64 5, which is air, so the output must end with "set world 5 64 5 FIRE". A fourth toggle switches it off. Bob then moves to 7 65 5, and the block he leaves, 6 65 5, has to stay AIR, which pins the off state after the second switch as well. The header comment that describes the firewalk cases gets a clause noting the re-enable check.

For example, with the current code the sequence on/off/on followed by "Bob move 6 65 5" should already yield "Bob moves to world 6.0 65.0 5.0\nset world 5 64 5 FIRE\n". If the toggle failed to come back on, the output would stop at the move line and the new assertion would fail. That failure is exactly what the case guards against.

@@ -2,7 +2,8 @@
  * Cases for the plugin that extends the targetcommands set with firewalk and adds the portal stick
  * listener, the firewalk listener, the toggle rename and hide on/off. The portal stick and
  * firewalk cases move players block by block. They assert exactly which blocks change and when the
- * permission check stops a click.
+ * permission check stops a click. Firewalk is also switched on again after being switched off, to
+ * show that the toggle keeps working in both directions.
  */
 package de.prironia.uherobrine;
 
@@ -102,4 +103,19 @@
 		assertTrue(out.endsWith("Bob Is no longer Firewalking!\nBob moves to world 9.0 65.0 5.0\nblock world 8 65 5 AIR\n"));
 	}
 
+	@Test
+	public void firewalkCanBeSwitchedOnAgainAndOffAgain() throws Exception {
+		// Three toggles leave firewalk on: on, off and on again.
+		String out = uh("firewalk Bob", "firewalk Bob", "firewalk Bob");
+		assertEquals(2, count(out, "Bob Is now Firewalking!"));
+		assertEquals(1, count(out, "Bob Is no longer Firewalking!"));
+		assertTrue(out.endsWith("Bob Is now Firewalking!\n"));
+		// Bob starts at 5 64 5, so moving to 6 65 5 leaves an air block that must catch fire again.
+		out = run("Bob move 6 65 5");
+		assertTrue(out.endsWith("Bob moves to world 6.0 65.0 5.0\nset world 5 64 5 FIRE\n"));
+		// A fourth toggle switches it off once more, so leaving 6 65 5 sets nothing.
+		out = run("Alice /uh firewalk Bob", "Bob move 7 65 5", "block 6 65 5");
+		assertTrue(out.endsWith("Bob Is no longer Firewalking!\nBob moves to world 7.0 65.0 5.0\nblock world 6 65 5 AIR\n"));
+	}
+
 }
